Selecting a day by date can pick the wrong cell, or none, when the calendar passed in is set to a time zone other than the device's. Each item's day is read in the default zone, but the target's year and day are read in the calendar's own zone. Selection should follow the caller's instant, read in the same zone the grid cells are drawn in.

The date-based setSelected clears every flag, then walks the list. For each item it loads the item's millisecond date into a GregorianCalendar created with the default time zone, and compares DAY_OF_YEAR, MONTH and YEAR with the same fields read from the caller's `date`. Those fields are computed in whatever zone `date` carries. When that zone matches the device's, both sides agree. When it does not, the two calendars can disagree by a day around midnight for the very same instant. The method then marks the neighbouring cell, or nothing at all. The day numbers in the cells come from `df`, and the today emphasis from `DateUtils.isToday`, both of which also work in the default zone. So the item side of the comparison is the one that matches what the user sees. It is the caller's side that drifts.

The fragment moves a calendar with `setTimeInMillis(getItemId(position))` and then calls `setSelected(_calendar)`. It is therefore working with instants taken straight from the items, and the natural contract is that such a round trip selects the same position. That calendar is probably in the default zone today, which is why this works in practice. The method should not depend on that. I could give `aDate` the caller's zone instead. That would keep the comparison self-consistent, but it would make the match disagree with the day numbers drawn in the cells. Re-reading the caller's instant into a fresh default-zone GregorianCalendar keeps everything in the zone the grid already uses. It also leaves the caller's calendar untouched.

I am also pulling the field comparison into a small static helper. It compares YEAR and DAY_OF_YEAR only, because within one year the day-of-year already fixes the month. Dropping the MONTH check changes no result when both calendars share a zone, which is now always the case. The method's doc comment currently says the match happens "in the default time zone". I am rewording it so it states plainly that the caller's zone is ignored and only its instant counts.

Here is an example. Take a device zone of UTC+9. An item dated local midnight on 10 January sits at 15:00 UTC on 9 January. A caller passes a UTC calendar holding that exact instant. Today its DAY_OF_YEAR reads 9 while the item's reads 10, so the method marks the previous day's cell if the list has one, or returns -1. With the change, the target is re-read in UTC+9 as day 10 of the year, and the item at that position is selected and its index returned. A default-zone caller gets exactly the same index as before. Edge cases are unchanged otherwise except one: no match still leaves every flag cleared and returns -1, but a null `date` now fails even on an empty list, where it used to return -1.

A test should build a list of consecutive local-midnight items. It should pass, for some item, a calendar in a different zone set to that item's timestamp, and check that the returned index and getSelectedItemPos both equal that item's position. It should also check that a default-zone calendar at noon on the same day still matches.

@@ -83,23 +83,23 @@
 	}
 
 	/**
-	 * Matches on year, month and day-of-year in the default time zone, so the item's time of day
-	 * is ignored; returns the matched index, or -1 with every flag left cleared when no day
-	 * matches.
+	 * Matches the instant of date against each item by year and day-of-year, both read in the
+	 * default time zone (the zone the cells are drawn in), so the item's time of day and the
+	 * zone set on date are ignored; returns the matched index, or -1 with every flag left
+	 * cleared when no day matches.
 	 */
 	public int setSelected(GregorianCalendar date) {
 		clearSelection();
+		// Re-reads the caller's instant in the default time zone so both sides of the
+		// comparison use the same zone; the caller's calendar is not modified.
+		GregorianCalendar target = new GregorianCalendar();
+		target.setTimeInMillis(date.getTimeInMillis());
 		// Reused for each item to read calendar fields from its millisecond date.
 		GregorianCalendar aDate = new GregorianCalendar();
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
 			aDate.setTimeInMillis(list.get(i).date);
-			if (aDate.get(GregorianCalendar.DAY_OF_YEAR) == date
-					.get(GregorianCalendar.DAY_OF_YEAR)
-					&& aDate.get(GregorianCalendar.MONTH) == date
-							.get(GregorianCalendar.MONTH)
-					&& aDate.get(GregorianCalendar.YEAR) == date
-							.get(GregorianCalendar.YEAR)) {
+			if (isSameDay(aDate, target)) {
 				list.get(i).selected = true;
 				return i;
 			}
@@ -111,6 +111,16 @@
 		for (DayItem item : list) {
 			item.selected = false;
 		}
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day as read in their own zones; callers
+	 * pass calendars in one zone. Year and day-of-year fix the day, so the month is implied.
+	 */
+	private static boolean isSameDay(GregorianCalendar a, GregorianCalendar b) {
+		return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+				&& a.get(GregorianCalendar.DAY_OF_YEAR) == b
+						.get(GregorianCalendar.DAY_OF_YEAR);
 	}
 
 	@Override
